Bank rates are often quoted per 100 or per 1000 units of currency, and the `unit` field records that. Today every caller has to divide by the unit itself to get a rate for one unit, which is easy to forget. The class should offer per-unit buy and sell rates directly.

The class stores `buyRate` and `sellRate` exactly as quoted, together with the `unit` they apply to. The class comment even says it does no arithmetic. Callers therefore read the raw quoted figure, for example `bankRate.getBuyRate()` in the list adapter. The division by `unit` has to be repeated wherever a per-one figure is needed, or it gets silently skipped. The unit is already here, so the division belongs next to it.

I want two read-only accessors, one for the buy side and one for the sell side, that return the quoted rate divided by `unit`. They share a small private helper. The existing getters and setters stay as they are, so nothing that stores or loads rows changes. `FinanceDao` keeps writing the raw rate and the unit separately. I prefer this to normalising the rate inside `setUnit` or `setBuyRate`. That approach would change what is persisted to t_bank_rate and what current callers get back from `getBuyRate`.

The awkward case is the unit itself. It starts at 1, but rows loaded from the database take whatever value was stored, so a zero is possible. Dividing by zero would yield Infinity, or NaN when the rate is also zero. For a unit of zero or less, the helper returns the quoted rate unchanged, as if the unit were 1. The class comment has to be corrected, because it would no longer be true that no arithmetic happens here.

Here are some examples. A rate with buyRate 780.5 and unit 100 currently offers only 780.5. `getBuyRatePerUnit()` will give 7.805. `createDefault()` has rates of 1 and a unit of 1, so both per-unit accessors give 1. A row stored with unit 0 and sellRate 7.8 gives 7.8 rather than Infinity. A test should pin down these three cases. It should also check that `getBuyRate()` and `getSellRate()` still return the raw values.

@@ -2,8 +2,9 @@
  * Plain holder for one quoted exchange rate between a source and a target currency code. It
  * carries buy and sell rates, a unit, an original value, a rate type and a row id, two comparison
  * values kept as strings, and a free-text note. FinanceDao.saveBankRates writes these fields to
- * t_bank_rate, and getBankRates reads them back, taking the id from the row's _id. No arithmetic
- * is done here.
+ * t_bank_rate, and getBankRates reads them back, taking the id from the row's _id. The only
+ * arithmetic done here is dividing the buy and sell rates by the unit when a per-unit rate is
+ * asked for; the stored values themselves are never changed.
  */
 package com.lordavia.calculator.dblib;
 
@@ -115,6 +116,25 @@
         return sellRate;
     }
 
+    /**
+     * Buy rate for a single unit, i.e. buyRate divided by unit. A unit of zero or less is treated
+     * as 1, so a badly stored row gives the quoted rate instead of Infinity or NaN.
+     */
+    public double getBuyRatePerUnit() {
+        return perUnit(buyRate);
+    }
+
+    /**
+     * Sell rate for a single unit, handled the same way as getBuyRatePerUnit.
+     */
+    public double getSellRatePerUnit() {
+        return perUnit(sellRate);
+    }
+
+    private double perUnit(double rate) {
+        return unit > 0 ? rate / unit : rate;
+    }
+
     public int getRateType() {
         return rateType;
     }
